The attached-files list does more work than it needs to every time a row is bound or deleted. Each bind builds two new click listeners for the row. Each delete searches the list for the entry and then redraws every visible row, and those redraws build fresh listeners again. Long attachment lists and quick deletes in delete mode pay for this in scrolling smoothness.

Binding a row should only update what the row shows. Deleting an entry should remove just that row from the view. Opening, downloading and database deletion must behave exactly as they do now.

Today `onBindViewHolder` does three things for every row it binds. It picks the display name, it attaches a fresh anonymous `View.OnClickListener` to `file_content`, and it attaches another fresh one to `deleteBtn`. Both listeners capture the `final VisitFile visitFile` read from `getItems().get(position)`. RecyclerView calls this method whenever a row scrolls into view or is invalidated, so it is the hot path of this list. Two allocations per bind are pure churn, because the behaviour of the listeners never changes and only the entry they act on does.

The delete listener makes things worse. It calls `getItems().remove(visitFile)`, which is a linear scan matching by `equals`, and then `notifyDataSetChanged()`. The latter invalidates every bound row. It also throws away RecyclerView's ability to animate a single removal. So one tap on a delete button rebinds every visible row, and each rebind allocates two more listeners. Say a list has twenty entries and about ten fit on screen. Deleting the entry at index 3 scans four elements. It then rebinds roughly ten rows and creates roughly twenty listener objects. Deleting several entries in a row in delete mode repeats all of that every time.

My fix is to build the listeners once per holder, in `onCreateViewHolder`. They will work out the row they act on at tap time instead of capturing it at bind time. The holder itself is the natural anchor for this, because RecyclerView already tracks which holder shows which adapter position. `FileViewHolder` gets one extra field, `visitFile`, which `onBindViewHolder` sets right after reading the item. After that, binding only assigns this field, sets the name text and visibility, and toggles the delete button's visibility from `deleteMode`. None of that allocates.

The two listeners find their entry in different ways, and I want that difference on purpose. For opening, the stored `visitFile` is correct. Once a row is bound, its holder keeps showing that same entry until it is rebound, and a removal elsewhere moves holders along with their items. For deleting, I need the entry's current index in the backing list, because the removal should go by position. `getAdapterPosition()` gives exactly that. It tracks earlier `notifyItemRemoved` calls without any rebind. It returns `RecyclerView.NO_POSITION` when the row itself is already on its way out, for example on a second tap during the removal animation. In that case the listener returns and does nothing.

I considered another approach that the code itself suggests. I could keep the anonymous listeners in bind and only swap `notifyDataSetChanged()` for `notifyItemRemoved(position)` with the captured bind position. That would be wrong. Rows below the removed one keep their holders and are not rebound after `notifyItemRemoved`, so their captured positions would go stale by one. A later delete would then remove the wrong entry. Reading the position from the holder at tap time avoids that trap. It is also why the listeners have to live on the holder in the first place.

With the index known, the delete becomes `getItems().remove(position)` followed by `notifyItemRemoved(position)`. `remove(int)` goes straight to the slot. I read the `VisitFile` out of that slot before removing it, because its `id` is still needed for `deleteById`. The order stays the same as today: the row leaves the list and the view first, then the database delete runs, and a `SQLException` is still only printed, with the row staying gone. The comment above that block talks about the whole list redrawing, so I reword it to say that only this row leaves the view.

The open-or-download logic moves out of the anonymous class into a private method, `openOrDownload`. A listener created in `onCreateViewHolder` has no bind-time `visitFile` to close over, so the logic has to take the entry as a parameter. The body stays exactly as it is now. It checks for the local case with the same condition: `id < 0`, non-null `relationtable`, and `relationtable` not equal to `filename` ignoring case. If so, it opens `relationtable` directly. Otherwise it builds `StoragePaths.downloadDir + filename`, returns early when `isInsideDir` says the path resolves outside the download directory, and then either downloads from `filenewname` or opens the existing file. The display branch in bind keeps its own, slightly different condition, which also takes the branch when `relationtable` is null. I leave that as it is, since it only governs the label.

I do not precompute the local flag during bind to save the check at tap time. That would move work from the rare path, a tap, onto the frequent one, a bind, which is the opposite of what this change is for. The condition is cheap, and evaluating it on click is the right place.

There are some edge cases to think through. The open listener guards against a holder whose `visitFile` is still null. That can only happen if a tap arrives before the first bind, which RecyclerView should not allow, but the guard costs nothing. After a removal, rows below it shift up and are not rebound. Their stored `visitFile` is still their own entry, so a tap on them opens the right file. Their `getAdapterPosition()` has already dropped by one, so a delete tap on them removes the right index. `deleteMode` toggling is untouched. The visibility line stays in bind, and whoever flips the mode probably already triggers a full refresh, which still works.

There is one difference callers could notice, and I state it plainly. A removal now plays RecyclerView's item-removal animation instead of an instant full redraw. Also, a second tap on the same row during that animation is ignored. Today it would call `remove` again, which would likely find nothing, and `deleteById` again. `getItems()` is probably a `List` of `VisitFile` from `BaseListAdapter`, and the existing bind already assumes list index equals adapter position. So the position-based removal rests on the same assumption the current code makes, and `remove(int)` resolves to the index overload for an `int` argument.

A test should pin several things down. Take a list of five entries and delete the one at index 1. The backing list should now hold four entries with the others in order. Next, a delete tap on the holder that used to show index 3 should remove what is now index 2, the same entry, without any rebind in between. A tap on `file_content` of a shifted row should still open that row's file. Binding the same holder twice should leave the listener objects on `file_content` and `deleteBtn` identical. Finally, a local entry (id -1, `relationtable` a full path, `filename` its bare name) must still open `relationtable`. A server entry whose `filename` has `..` segments that reach outside the download directory must still do nothing on tap.

For a concrete before-and-after, take an entry with id 7, `filename` report.pdf, sitting at index 2 of a ten-entry list with eight rows visible. Today a delete scans three elements. It then rebinds about eight rows, allocating about sixteen listeners, before `deleteById(7)`. With the change, the delete reads index 2, removes it, and notifies one removal. At most one row that scrolls into the freed space gets bound, and that bind allocates nothing. Then `deleteById(7)` runs as before.

@@ -34,7 +34,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(context).inflate(R.layout.file_item, null);
-        FileViewHolder h = new FileViewHolder(v);
+        final FileViewHolder h = new FileViewHolder(v);
+        // Both listeners are made once per holder and look up the row they act on at tap time,
+        // so binding a row allocates nothing.
+        h.file_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (h.visitFile != null) {
+                    openOrDownload(h.visitFile);
+                }
+            }
+        });
+        h.deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The adapter position follows earlier removals without a rebind, and is
+                // NO_POSITION while this row itself is on its way out.
+                int position = h.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VisitFile visitFile = (VisitFile) getItems().get(position);
+                // Only this row leaves the list and the view before the database delete by id
+                // runs; a SQLException is only printed, and the row stays gone from the list.
+                getItems().remove(position);
+                notifyItemRemoved(position);
+                try {
+                    AppAplication.getDataHelper().getDao(VisitFile.class).deleteById(visitFile.id);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         return h;
     }
 
@@ -43,6 +74,7 @@
         FileViewHolder vh = (FileViewHolder) holder;
 
         final VisitFile visitFile = (VisitFile) getItems().get(position);
+        vh.visitFile = visitFile;
         // Example: id -1, relationtable a full path ending in report.pdf, filename report.pdf; the
         // strings differ, so the row shows FileUtils.getFileName of that path.
         if (visitFile.id < 0 && (visitFile.relationtable == null || !visitFile.relationtable.equalsIgnoreCase(visitFile.filename))) {
@@ -53,54 +85,36 @@
             vh.name.setText(visitFile.filename);
         }
 
-        vh.file_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For the local case, relationtable is opened directly. Otherwise
-                // the file lives in the download directory.
-                if (visitFile.id < 0 && visitFile.relationtable != null && !visitFile.relationtable.equalsIgnoreCase(visitFile.filename)) {
-                    FileUtils.openFile(context, visitFile.relationtable);
-                } else {
-                    String downloadPath = StoragePaths.downloadDir + visitFile.filename;
-                    // The canonical check stops a filename with .. segments from reaching outside
-                    // the download directory; such a tap does nothing.
-                    if (!isInsideDir(StoragePaths.downloadDir, downloadPath)) {
-                        return;
-                    }
-                    File f = new File(downloadPath);
-                    String onlinefile = visitFile.filenewname;
-
-                    // A missing file is fetched by its server name into downloadPath; a present
-                    // one is opened from there.
-                    if (!f.exists()) {
-                        FileUtils.download(context, onlinefile, downloadPath);
-                    } else {
-                        FileUtils.openFile(context, downloadPath);
-                    }
-                }
-            }
-
-        });
-
         if (deleteMode) {
             vh.deleteBtn.setVisibility(View.VISIBLE);
         } else {
             vh.deleteBtn.setVisibility(View.GONE);
         }
-        vh.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry leaves the list and the list redraws before the database delete by id
-                // runs; a SQLException is only printed, and the row stays gone from the list.
-                getItems().remove(visitFile);
-                notifyDataSetChanged();
-                try {
-                    AppAplication.getDataHelper().getDao(VisitFile.class).deleteById(visitFile.id);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+    }
+
+    private void openOrDownload(VisitFile visitFile) {
+        // For the local case, relationtable is opened directly. Otherwise
+        // the file lives in the download directory.
+        if (visitFile.id < 0 && visitFile.relationtable != null && !visitFile.relationtable.equalsIgnoreCase(visitFile.filename)) {
+            FileUtils.openFile(context, visitFile.relationtable);
+        } else {
+            String downloadPath = StoragePaths.downloadDir + visitFile.filename;
+            // The canonical check stops a filename with .. segments from reaching outside
+            // the download directory; such a tap does nothing.
+            if (!isInsideDir(StoragePaths.downloadDir, downloadPath)) {
+                return;
             }
-        });
+            File f = new File(downloadPath);
+            String onlinefile = visitFile.filenewname;
+
+            // A missing file is fetched by its server name into downloadPath; a present
+            // one is opened from there.
+            if (!f.exists()) {
+                FileUtils.download(context, onlinefile, downloadPath);
+            } else {
+                FileUtils.openFile(context, downloadPath);
+            }
+        }
     }
 
     protected FileRecyclerAdapter() {
@@ -129,6 +143,8 @@
         public ImageView deleteBtn;
         @BindView(R.id.file_content)
         public View file_content;
+        // The entry this holder shows, set on every bind and read by the holder's listeners.
+        VisitFile visitFile;
 
         FileViewHolder(View itemView) {
             super(itemView);
